The openid cache in InitManager is read and written from several threads: network requests, statistics uploads and the vehicle SDK start-up all call getOpenId, while the init flow saves the id and the activation screen clears it. When getOpenId falls back to preferences at the same moment as a save or a clear, it can put a stale value back into memory. A cleared id can come back, or a newly saved id can be replaced by the old one, for the rest of the process. Concurrent saves, clears and reads should always leave the newest value in effect.

InitManager keeps the openid in the field mOpenId and, unless the listener opts out, also in a private preferences file. getOpenId returns the field when it holds a non-empty value. Otherwise it asks the listener, reads the stored value and assigns it to the field. saveOpenId writes the preference with commit and then sets the field, and clearOpenId nulls the field and removes the key with apply. None of this is guarded. The field is not volatile, and the read-then-assign in getOpenId is not atomic with respect to the other two methods.

The window is the fallback path in getOpenId, between reading the preference and assigning this.mOpenId. Suppose the process starts with "a" stored and the field null. One thread calls getOpenId and reads "a". Before it assigns, another thread runs clearOpenId, which sets the field to null and removes the key. The first thread then assigns "a". From then on every getOpenId takes the fast path and returns "a", even though the preferences are empty. The same thing happens with a save: if saveOpenId("b") commits and sets the field while the reader still holds "a", the reader's assignment wins and the cache says "a" while the file says "b". Nothing fixes this later, because the fallback only runs when the field is empty. In this program the id is read from request code, the upload task and the vehicle SDK, saved from the init flow and cleared from the first-activation screen, so these calls plausibly overlap during start-up and re-activation.

There is also a smaller problem in the fast path: it reads mOpenId three times, twice for the check and once for the return. A clear between those reads makes it return null after it has decided the value was non-empty.

I want the stored-value read plus cache assignment to be one step with respect to save and clear. I plan to add a private lock object next to the field. The whole of saveOpenId's store-and-assign and the whole of clearOpenId then run while holding it, and so does getOpenId's fallback. The fast path stays lock-free: it reads the field once into a local, which needs mOpenId to be volatile so that a value set under the lock by another thread is visible. Inside the lock, getOpenId checks the field again, because a save may have finished while the thread waited, and only then consults the listener and the preferences. The listener lookup in saveOpenId can stay outside the lock, since it changes no state here.

The code suggests other ways to fix this, and I am not taking them. Marking the three methods synchronized would work, but every getOpenId, including the frequent cached case from network and upload paths, would then contend for the singleton's monitor, and any outside code holding a reference could lock on it too. An AtomicReference with compareAndSet could stop the stale overwrite of the field, but it cannot tie the field to the SharedPreferences write, which is the other half of the state. A private lock with a volatile fast path keeps the common case as cheap as it is now and keeps the rest correct.

isGetOpenIdSuccess has the same visibility problem. It is set from the init flow through setGetOpenIdSuccess and read from request code, probably on different threads. Making it volatile costs nothing, and save and clear already change it inside the same blocks that change the id, so the two stay in step. The field comment about how it starts and who changes it stays true. The comment on the shadowing local in getOpenId no longer fits, because I plan to rename that local to storedOpenId and return it directly. The class header gets a sentence saying that save, clear and fallback reads are serialised.

With the new lines, the clear example plays out in one of two orders. The reader may take the lock first: it stores "a" in the field and releases, then clearOpenId nulls the field and removes the key, and the next getOpenId finds the field empty and reads null from preferences. Or the clear runs first, and the reader, rechecking under the lock, reads the already removed key and caches null. Because apply updates the preferences' in-memory map before it returns, the removal is visible to that read even though the disk write happens later. For the save example the reader either caches "a" and is then overwritten by saveOpenId's "b", or it waits, rechecks, finds "b" in the field and returns it.

Some edge cases stay as they are. When the listener opts out, getOpenId still returns whatever the field holds, null or empty, without touching preferences. saveOpenId still uses commit, so the disk write is still synchronous, and clearOpenId still uses apply and still clears the file even for an opted-out listener. saveOpenId(null), which request code uses, still removes the key and nulls the field. An empty stored string still causes a preference read on each call, as before. Any deadlock risk comes only from a listener that calls back into InitManager from another thread while nonUseLocalOpenId is running, which is probably not done. Re-entry on the same thread is fine because Java monitors are reentrant.

Callers see no change in signatures or return values when calls do not overlap. Every line that uses getOpenId, saveOpenId, clearOpenId, isGetOpenIdSuccess and setGetOpenIdSuccess compiles and behaves as before. What changes is only that overlapping calls now give the latest value.

A test should pin down the clear race. Use a fake listener whose nonUseLocalOpenId blocks on a latch the first time it is called from a getOpenId thread and returns false. Start that getOpenId with "a" stored, call clearOpenId from a second thread, release the latch, join both, and assert that a final getOpenId returns null. Run the same test with saveOpenId("b") in place of the clear, and assert that the final result is "b".

@@ -2,7 +2,9 @@
  * Keeps the process-wide openid and an openid success flag in one lazily created singleton. The
  * openid is held in memory and, unless the SDK's KLOnInitDataListener returns true from
  * nonUseLocalOpenId, also in a private SharedPreferences file. That stored copy lets getOpenId
- * recover the id in a later process.
+ * recover the id in a later process. Saves, clears and reads that fall back to the stored copy
+ * are serialised on one lock, so a value read from preferences never replaces a newer save or
+ * clear made by another thread.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -18,12 +20,16 @@
 @SuppressWarnings("all")
 public class InitManager {
 
-    private String mOpenId;
+    private volatile String mOpenId;
+    /**
+     * Guards the stored openid together with mOpenId.
+     */
+    private final Object mOpenIdLock = new Object();
     /**
      * Starts true and is set by InitDao's notifyInitResult; saveOpenId and clearOpenId both set it
      * to false.
      */
-    private boolean isGetOpenIdSuccess = true;//是否获取openid成功 ，成功为true
+    private volatile boolean isGetOpenIdSuccess = true;//是否获取openid成功 ，成功为true
 
     private static final String OPENID_XML_NAME = "o_id_xml";
     private static final String OPENID_VALUE = "o_id";
@@ -58,20 +64,24 @@
 
     void saveOpenId(String openId) {
         KLOnInitDataListener listener = KlSdkVehicle.getInstance().getKLOnInitDataListener();
-        // When the listener opts out, the id is kept only in memory and is lost when the process
-        // ends.
-        if (listener != null && listener.nonUseLocalOpenId()) {
-            this.mOpenId = openId;
-            isGetOpenIdSuccess = false;
-        } else {
-            SharedPreferences sp = KlSdkVehicle.getInstance().getContext().getSharedPreferences(OPENID_XML_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(OPENID_VALUE, openId);
-            // commit writes synchronously, so a getOpenId that falls back to preferences right
-            // afterwards sees the new value.
-            editor.commit();
-            this.mOpenId = openId;
-            isGetOpenIdSuccess = false;
+        // Holding the lock keeps a concurrent getOpenId from caching the value stored before this
+        // write.
+        synchronized (mOpenIdLock) {
+            // When the listener opts out, the id is kept only in memory and is lost when the
+            // process ends.
+            if (listener != null && listener.nonUseLocalOpenId()) {
+                this.mOpenId = openId;
+                isGetOpenIdSuccess = false;
+            } else {
+                SharedPreferences sp = KlSdkVehicle.getInstance().getContext().getSharedPreferences(OPENID_XML_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(OPENID_VALUE, openId);
+                // commit writes synchronously, so a getOpenId that falls back to preferences right
+                // afterwards sees the new value.
+                editor.commit();
+                this.mOpenId = openId;
+                isGetOpenIdSuccess = false;
+            }
         }
     }
 
@@ -79,22 +89,27 @@
      * 获取openid,获取成功返回openid,失败返回null
      */
     public String getOpenId() {
-        if (mOpenId != null && mOpenId.length() > 0) {
-            return mOpenId;
-        } else {
+        // Read the field once so a concurrent clear cannot turn a passed check into a null return.
+        String openId = mOpenId;
+        if (openId != null && openId.length() > 0) {
+            return openId;
+        }
+        synchronized (mOpenIdLock) {
+            // Checked again under the lock: a save may have finished while this thread waited.
+            if (mOpenId != null && mOpenId.length() > 0) {
+                return mOpenId;
+            }
             // Reached when the cache is null or empty. An opted-out listener gets that cached
             // value back; otherwise the stored value, or null if none was saved, is read and
-            // cached.
+            // cached without a save or clear running in between.
             KLOnInitDataListener listener = KlSdkVehicle.getInstance().getKLOnInitDataListener();
             if (listener != null && listener.nonUseLocalOpenId()) {
                 return mOpenId;
             } else {
                 SharedPreferences sp = KlSdkVehicle.getInstance().getContext().getSharedPreferences(OPENID_XML_NAME, Context.MODE_PRIVATE);
-                // This local variable shadows the field; the assignment below is what updates the
-                // cache.
-                String mOpenId = sp.getString(OPENID_VALUE, null);
-                this.mOpenId = mOpenId;
-                return this.mOpenId;
+                String storedOpenId = sp.getString(OPENID_VALUE, null);
+                this.mOpenId = storedOpenId;
+                return storedOpenId;
             }
         }
     }
@@ -103,11 +118,14 @@
      * 清除保存的openid
      */
     public void clearOpenId() {
-        mOpenId = null;
-        SharedPreferences sp = KlSdkVehicle.getInstance().getContext().getSharedPreferences(OPENID_XML_NAME, Context.MODE_PRIVATE);
-        // Putting null removes the key, and apply writes asynchronously; the file is cleared even
-        // when the listener opts out of local storage.
-        sp.edit().putString(OPENID_VALUE, null).apply();
-        isGetOpenIdSuccess = false;
+        synchronized (mOpenIdLock) {
+            mOpenId = null;
+            SharedPreferences sp = KlSdkVehicle.getInstance().getContext().getSharedPreferences(OPENID_XML_NAME, Context.MODE_PRIVATE);
+            // Putting null removes the key, and apply writes asynchronously; the file is cleared
+            // even when the listener opts out of local storage. apply updates the in-memory
+            // preferences at once, so a later getOpenId under the lock reads the removal.
+            sp.edit().putString(OPENID_VALUE, null).apply();
+            isGetOpenIdSuccess = false;
+        }
     }
 }
